Right after a view model is created, a user who is already registered can be reported as unregistered, because the saved user is still being loaded. The startup flow then registers again and overwrites the saved identity. Two registrations that run together also create two users, and one cut short midway can later pass for complete without its token.

A saved user should be recognised from the first check onwards and never replaced by a new registration. Overlapping registrations, from any screen, should end with one shared user. Results and errors of failed registrations should stay as they are.

The registered user lives in `_user`, which starts as null. The `init` block launches a coroutine that calls `getAppUser`, and that function reads the seq no and the uuid on `Dispatchers.IO` before the result is assigned to the flow. `isUserRegistered` looks only at `user.value`. Between construction and the end of that read, a null therefore means either that no user is stored or that nobody has looked yet, and `isUserRegistered` reports both cases as unregistered.

That ambiguity matters because of what follows it. `MainViewModel` calls `registerUser` when `isUserRegistered` returns false, and `registerUser` makes no check of its own. It generates a fresh uuid, sends it, and on success writes the uuid, seq no and token over whatever the preferences hold. An early check is therefore enough to replace a valid identity with a new one.

Take a stored seq no of 5 with uuid "a1". At present, a check made before the load completes returns false. If the server then answers the registration with seq no 9, the preferences hold 9 and a new random uuid, and the pair 5 and "a1" is gone. With the new behaviour the same check finds a null flow, reads 5 and "a1" from the preferences, publishes that `AppUser` and returns true, so registration never starts.

There is a second race in the same few lines. The coroutine in `init` assigns the result of `getAppUser` unconditionally. If it reads null and its assignment happens only after a registration has published a user, it puts null back into the flow. This ordering is unlikely, because a registration involves a remote call, but nothing in the code rules it out. A user loaded from preferences should only fill an empty flow, and a null result should never be written.

The obvious remedy is to make `isUserRegistered` wait for the initial load. That would turn it into a suspend function, or else block the calling thread. It is a protected open function that subclasses can override, so changing its signature is a compatibility risk. Waiting would also not help a view model whose load finished with null before another view model completed the registration. Its flow would stay null even though a user is now stored.

I prefer to have `isUserRegistered` consult the preferences directly whenever the flow is null. I split the reading out of `getAppUser` into a plain function, `readStoredUser`, and keep `getAppUser` as its wrapper on the IO dispatcher for code that can suspend. The validity rule moves over unchanged: a seq no of 0 or less, or a null or empty uuid, still means that there is no user.

The cost is that two small preference reads can happen on the calling thread, and only while the flow is still null. Other synchronous checks in this class probably read preferences in the same way, so I accept that. It also means that `isUserRegistered` may publish a user as a side effect. I want that, because a caller that gets true should also find a non-null `user.value` instead of having to wait for the coroutine.

Publishing goes through one helper, `publishStoredUser`, which uses `compareAndSet(null, storedUser)` and returns whether the flow now holds a user. The `init` coroutine and the synchronous check can both reach it, in either order and on different threads, and the first one wins. A null argument leaves the flow untouched, which removes the late overwrite described above.

`registerUser` needs its own protection as well, since a correct check beforehand does not stop two callers that both passed it. Suppose two coroutines find no user and both register, and the server returns seq no 11 to one and 12 to the other. At present both store their values, and the later writer wins in the preferences. If the two coroutines belong to different view models, one of them goes on holding a user that no longer matches what is stored.

I therefore run registration under a `Mutex` and look for a stored user again once the lock is held. In the example, the first coroutine stores 11. The second then acquires the lock, reads 11 from the preferences, publishes it and returns without a remote call. The mutex has to sit in a companion object, because each view model has its own `_user` and a lock per instance would not cover two screens. `withLock` also releases the lock on an exception or a cancellation, so a waiting caller still makes its own attempt after the first one fails.

The order of the writes needs attention too. Today the uuid and the seq no are written before the token. If the process dies after uuid "b2" and seq no 7 are stored, the next start reads a valid `AppUser` although that attempt never saved its token. This becomes more relevant now that more code reads the preferences directly. I write the token first, then the uuid, and the seq no last. The same interruption then leaves no valid seq no, since an absent one is probably read as 0 or less, and the user is registered afresh.

Writing the seq no last also fits the reader, which fetches the seq no first. On a clean installation, any thread that sees the new seq no is reading after the token and uuid were written. One odd case remains, namely old preferences with a positive seq no and an empty uuid. There, the old seq no is paired with the new uuid for the short time until the final write. The present order has the same gap, so I leave it alone.

The visible change for callers is that `registerUser` returns without contacting the server when a user already exists, either in the flow or in the preferences. `MainViewModel` calls it only after a negative check, so its flow gets what it expects. The failure handling stays as it is: `InvalidParameterError` and `InternalServerError` throw `SystemErrorException`, and any other non-success result returns quietly. The comments on `_user`, on the `init` block and at the top describe the old timing, so they have to be corrected as well.

Tests should construct a view model with seq no 5 and uuid "a1" stored, hold back the IO dispatcher, and assert that `isUserRegistered` returns true and that `registerUser` makes no remote call. Another should start `registerUser` on two instances with empty preferences and expect one request and the same seq no in both flows. A third should let the first of two overlapping attempts throw and check that the second still sends its request. Finally, seq no 5 with an empty uuid must still count as unregistered, and a recording of the preference writes should show the seq no last.

@@ -3,8 +3,10 @@
  * that screens share: user registration, version check, session and agreement checks, device
  * checks, video loading, analysis logs and email lookup. Each call maps a sealed response result
  * to a return value, a write to AppSharedPreference, or a thrown SystemErrorException or
- * VideoWatchErrorException. Registration persists the uuid, seq no and token before publishing the
- * user, and clearLoggedInData resets the session-related preferences. Subclasses override the open
+ * VideoWatchErrorException. A stored user is found from the first isUserRegistered call onwards,
+ * even while the initial load is still running. Registration runs one at a time across all view
+ * models, keeps a user that is already stored, and persists the token, uuid and seq no before
+ * publishing the user. clearLoggedInData resets the session-related preferences. Subclasses override the open
  * hooks, and @CallSuper requires overrides to still call the base behaviour.
  */
 package jp.co.norvivel.meechatv.app
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.UUID
@@ -53,47 +57,90 @@
 open class AppViewModel : LoggingViewModel() {
 
     /**
-     * Starts as null and changes only when the init coroutine finishes reading preferences or
-     * registerUser succeeds, so isUserRegistered can return false right after construction even
-     * when a user is stored.
+     * Starts as null and is filled by whichever finds a user first: the init coroutine,
+     * isUserRegistered or registerUser. It never goes back to null. A null value only means that
+     * no user has been found yet, so use isUserRegistered to learn whether one is stored.
      */
     private val _user: MutableStateFlow<AppUser?> = MutableStateFlow(null)
     val user: StateFlow<AppUser?> = _user.asStateFlow()
 
     init {
-        // The load runs on the IO dispatcher inside getAppUser, and nothing makes later calls wait
-        // for it.
+        // The load runs on the IO dispatcher inside getAppUser. Later calls do not wait for it,
+        // because isUserRegistered and registerUser check the preferences themselves.
         viewModelScope.launch {
-            _user.value = getAppUser()
+            publishStoredUser(getAppUser())
         }
     }
 
     private val svodAnalytics: SvodAnalytics = DefaultSvodAnalytics
 
     private suspend fun getAppUser(): AppUser? = withContext(Dispatchers.IO) {
+        readStoredUser()
+    }
+
+    /**
+     * Reads the stored user on the calling thread, or returns null when none is stored.
+     */
+    private fun readStoredUser(): AppUser? {
+        // Registration writes the seq no last, so it is read first here: once the new seq no is
+        // seen, the uuid and token that belong to it are already stored.
         val seqNo = AppSharedPreference.getUserSeqNo()
         val uuid = AppSharedPreference.getUuid()
         // Both values must be valid: a seq no of 0 or less, or a null or empty uuid, gives null,
         // so seqNo 5 with uuid "" yields no user.
-        if ((seqNo > 0) && !uuid.isNullOrEmpty()) AppUser(seqNo, uuid) else null
+        return if ((seqNo > 0) && !uuid.isNullOrEmpty()) AppUser(seqNo, uuid) else null
+    }
+
+    /**
+     * Publishes a user read from preferences, unless the flow already holds one. A null argument
+     * leaves the flow as it is, so a late load cannot erase a newly registered user.
+     *
+     * @return true when the flow holds a user afterwards
+     */
+    private fun publishStoredUser(storedUser: AppUser?): Boolean {
+        if (storedUser != null) {
+            _user.compareAndSet(null, storedUser)
+        }
+        return user.value != null
     }
 
     @CallSuper
     protected open fun isUserRegistered(): Boolean {
-        return user.value != null
-    }
-
+        // The initial load may still be running, or another view model may have registered the
+        // user since, so an empty flow is checked against the preferences.
+        return user.value != null || publishStoredUser(readStoredUser())
+    }
+
+    /**
+     * Registers a new user, unless one is already published or stored. In that case the existing
+     * user is kept and no request is sent.
+     */
     @CallSuper
     protected open suspend fun registerUser() {
-        // A new uuid is made on each call and saved only on success, so a failed attempt leaves
+        registrationMutex.withLock {
+            // Checked while holding the lock, so a caller that waited for another registration
+            // picks up the user stored by it.
+            if (user.value == null && !publishStoredUser(getAppUser())) {
+                registerNewUser()
+            }
+        }
+    }
+
+    /**
+     * Sends the registration request. Call this only while holding registrationMutex.
+     */
+    private suspend fun registerNewUser() {
+        // A new uuid is made on each attempt and saved only on success, so a failed attempt leaves
         // preferences unchanged.
         val uuid = UUID.randomUUID().toString()
         when (val result = MeechaApi.registerUser(uuid)) {
             is RegisterUserResponse.Result.Success -> {
+                val data = result.data
+                // The seq no goes last, because readStoredUser finds no user without it. A
+                // registration cut short before that write is not taken for a complete one.
+                AppSharedPreference.putToken(data.token)
                 AppSharedPreference.putUuid(uuid)
-                val data = result.data
                 AppSharedPreference.putUserSeqNo(data.user_seq_no)
-                AppSharedPreference.putToken(data.token)
                 // Preferences are written before the flow is updated, so anyone who sees the new
                 // user can already read its token from preferences.
                 updateAppUser(data, uuid)
@@ -322,4 +369,12 @@
         return ContextCompat.getDrawable(AppApplication.instance, id)
     }
 
+    private companion object {
+        /**
+         * Shared by all view models, because each one has its own user flow while the stored user
+         * is common to them. A lock per instance would let two screens register at once.
+         */
+        val registrationMutex = Mutex()
+    }
+
 }
